An editor reference can pass its validity check and still be unusable. An empty `targetClass` under a DmEditors parent passes the check, but it is left out on write, so the definition probably fails only when it is read back. An empty `editorClass` passes as well. A name with a stray space, a doubled dot or a trailing dot is accepted and fails only when the class is loaded. Validation should treat empty names as not set. Any class name that is given should be a well-formed dotted Java name, so bad definitions are caught when they are checked rather than when they are loaded.

Today `checkXoValidity` tests both properties only against null. A `targetClass` under a `DmEditors` parent must be non-null, and `editorClass` must be non-null everywhere. Nothing else is checked. `isXoPropertyToWrite` takes a wider view of "missing": it drops `targetClass` from output when it is null or equal to "". The two methods therefore disagree about what an empty target class means.

That disagreement is a real hole. Take an editor under `DmEditors` whose `targetClass` is "". It passes the check, since "" is not null. When the model is written, `isXoPropertyToWrite("targetClass")` returns false and the attribute is left out. Reading the output back probably gives a null `targetClass`, and that copy then fails with "'targetClass' property is not set". A definition that validated cleanly turns invalid after a round trip. The check should reject the empty value up front, with the same message it already uses for null.

`editorClass` has the same problem without the round trip. An empty string passes the check and is always written. The definition loader hands it to `loadClass`, which fails and reports ERR120. Both names end up there: the loader calls `loadClass` on `getEditorClass()` and on `getTargetClass()`, and reports ERR120 or ERR122 when that throws. A malformed name is therefore only discovered at load time, far from the document that holds it. Examples are "com.acme.MyEditor " with a trailing blank, "com..acme.MyEditor", or "com.acme.". This class knows exactly which strings are meant as class names, so it is the natural place to reject ones that can never load.

I do not want to trim or normalise values in the setters. That would change what the getters return, what the change listeners see, and what gets written. Nothing in the task asks for that. The check stays a check and the stored values stay as given.

For the syntax test I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each dot-separated segment. '$' counts as an identifier part, so nested class binary names like "a.Outer$Inner" stay valid. I walk the characters instead of using `String.split("\\.")`, because split silently drops trailing empty segments and would accept "com.acme.". The walk keeps one flag for "at the start of a segment". It fails on a dot at a segment start, so a leading or doubled dot is caught. It also fails if the name ends at a segment start, which covers the empty string and a trailing dot. I do not try to check that the class exists; that stays the loader's job and needs a class loader this class does not have.

I considered an emptiness test that also trims. But `isXoPropertyToWrite` uses `equals("")`, and the point is to make the two agree. So I add one small `isUnset` helper meaning null or "", and use it in both methods. The write behaviour of `isXoPropertyToWrite` stays exactly as it is. A whitespace-only name is still "set", so it reaches the syntax test and fails there with a clearer message.

The order of checks is kept. The missing-target test runs first, as now, then the missing-editor test, and both keep their texts. Only after that come the two new syntax checks, with messages that quote the bad value. The target class is syntax-checked whenever it is set, whatever the parent. Under a `DmProperty` a missing target is still fine. But a target that is present is presumably meant to be loaded, and one that is present and malformed is an error. An empty target under a non-`DmEditors` parent still passes, because it is not written and is treated as absent. The class javadoc and the comments in `checkXoValidity` and `isXoPropertyToWrite` need updating to match.

Two examples. First, `editorClass` = "com.acme.ColorEditor" and `targetClass` = "" under `DmEditors`. Today the check passes, the target is left out on write, and the problem probably shows up only on reload. With the new lines the check throws "'targetClass' property is not set" at once. Second, `editorClass` = "com.acme..ColorEditor" and `targetClass` = "java.awt.Color". Today the check passes and the loader later reports ERR120. Now the check throws "'editorClass' value 'com.acme..ColorEditor' is not a valid class name".

A test should pin down several cases. An empty target under `DmEditors` fails, and an empty target under another parent passes. An empty `editorClass` fails with the "not set" message. The names "a.b.", ".a", "a..b" and "a b" are rejected. "a.Outer$Inner" and a single-segment name are accepted. `isXoPropertyToWrite` still returns false for a null or empty target and true for everything else.

The callers keep working. `getEditorClass`, `getTargetClass`, the setters and `clone` are unchanged. The loader gets the same strings it gets today; it just sees fewer bad ones.

@@ -7,7 +7,8 @@
 
 /**
  * Editor reference. editorClass is always required, but targetClass is required only when the
- * parent is a DmEditors.
+ * parent is a DmEditors. An empty name counts as not set, and every name that is set must be a
+ * well-formed, dot-separated Java class name.
  */
 public final class DmEditor extends XoObjectSupport {
 	
@@ -37,19 +38,29 @@
 	
 	public void checkXoValidity() throws XoValidityException {
 		// Under any other parent, such as a DmProperty, a missing targetClass passes this check.
-		if ((targetClass == null) && (getXoParent() instanceof DmEditors)) {
+		// An empty targetClass counts as missing, because it is left out on write and would fail
+		// this check once the definition is read back.
+		if (isUnset(targetClass) && (getXoParent() instanceof DmEditors)) {
 			throw new XoValidityException(this, "'targetClass' property is not set");
 		}
-		if (editorClass == null) {
+		if (isUnset(editorClass)) {
 			throw new XoValidityException(this, "'editorClass' property is not set");
+		}
+		// Both names are handed to a class loader later on; a malformed name is rejected here so
+		// that the definition fails on validation rather than on loading.
+		if (!isValidClassName(editorClass)) {
+			throw new XoValidityException(this, "'editorClass' value '" + editorClass + "' is not a valid class name");
+		}
+		if (!isUnset(targetClass) && !isValidClassName(targetClass)) {
+			throw new XoValidityException(this, "'targetClass' value '" + targetClass + "' is not a valid class name");
 		}
 	}
 	
 	public boolean isXoPropertyToWrite(String javaName) {
 		if (javaName.equals("targetClass")) {
-			// A null or empty targetClass is left out on write. Every other property is always
-			// written.
-			if ( (targetClass == null) || targetClass.equals("") ) {
+			// A null or empty targetClass is left out on write, which matches how
+			// checkXoValidity treats it as not set. Every other property is always written.
+			if (isUnset(targetClass)) {
 				return false;
 			}
 		}
@@ -88,4 +99,45 @@
 		propertyChangeSupport.firePropertyChange("targetClass", oldTargetClass, this.targetClass);
 	}
 	
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * CLASS NAME CHECKS.
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Tells whether a class name property counts as not set.
+	 * @param name The property value.
+	 * @return true if the value is null or empty.
+	 */
+	private static boolean isUnset(String name) {
+		return (name == null) || name.equals("");
+	}
+	
+	/**
+	 * Tells whether a name is a dot-separated sequence of Java identifiers, such as
+	 * "a.b.Outer$Inner". Empty segments, leading or trailing dots and blanks are rejected.
+	 * @param name The name to check, not null.
+	 * @return true if the name is well formed.
+	 */
+	private static boolean isValidClassName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+	
 }
